The download confirmation in the click flow can swallow the user's click. When the prompt is needed, the dialog is always forced into a toast or system-alert window, even when the caller passes a running activity that could host it. If the system refuses that window type, show() throws, the exception escapes, and the download action never runs. Dismissing the prompt with the back key also leaves the click unresolved, because neither button's handler fires. Every way the prompt can end, or fail to appear, should resolve the click exactly once.

Today showPrompt asks NetworkUtils.needsDownloadPrompt whether a confirmation is needed. If not, it calls callback.onReceive() directly, which the existing comment describes as the same outcome as the user choosing download. If a prompt is needed, it builds an AlertDialog with a NegativeClickListener and a PositiveClickListener, both wrapping the callback. It requests FEATURE_NO_TITLE, sets the window type to TYPE_TOAST or TYPE_SYSTEM_ALERT depending on CommonUtils.useToastWindow(), and calls dialog.show().

There are three gaps. First, the window type is overridden whatever the context is. ImageCardView passes adHolder as the context. When that is a running Activity, the dialog could use the activity's window token, and forcing a system window type only adds ways to fail. Second, dialog.show() is called bare. Adding a TYPE_SYSTEM_ALERT window without the overlay permission, or a toast window on a platform that no longer allows it, raises WindowManager.BadTokenException, and some builds raise SecurityException instead. Either one escapes showPrompt into the caller's click handling, probably crashing it. Even if something further up catches it, the callback is never told anything, so the download the user asked for is lost. Third, the dialog is cancelable by default, and back or an outside touch cancels it without going through either button listener. The click then just hangs.

For the window type, I keep the toast or system-alert choice only when the context is not an Activity, or is an Activity that is already finishing. A finishing activity's token may disappear before the dialog attaches, so it is safer treated like a non-activity context. A running Activity keeps the dialog's default window type. This still matches the original intent: the system types exist so the dialog can appear without an activity context.

For a failed show(), I catch WindowManager.BadTokenException and SecurityException and call callback.onReceive(). I considered treating the failure as a decline instead, but the else branch already treats "no prompt" as "proceed with download". The user did click the ad to download, and dropping the click silently is exactly the fault here. Since the dialog never appeared, neither button listener can fire, so onReceive runs exactly once. I use two catch blocks and no broader RuntimeException catch. Other failures stay real bugs and should still surface.

For cancellation, I hold the NegativeClickListener in a local and also use it from an OnCancelListener, calling its onClick with DialogInterface.BUTTON_NEGATIVE. That way a cancel is handled exactly like tapping the cancel button, whatever that listener probably does with the callback (report the decline, dismiss). This is better than inventing a separate decline path here. Tapping the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire a second time for the same choice. NegativeClickListener is passed to setNegativeButton, so it must already be a DialogInterface.OnClickListener, which is why calling onClick on it directly is valid.

Some things stay as they are. The title, message, button texts, the FEATURE_NO_TITLE request, and the useToastWindow switch between the two system types are unchanged. The no-prompt path is unchanged. onStreamReady and onAdClick are untouched, and the constructor signature used by ClickedPackageCache and ReceiverUtils stays the same. The file header comment describes showPrompt, so it has to mention the new fallback. The change needs imports for android.app.Activity and android.content.DialogInterface.

Example one: an application context, useToastWindow() false, no overlay permission. Today the type becomes TYPE_SYSTEM_ALERT, show() throws BadTokenException, showPrompt exits with that exception, and the callback gets nothing. With the change, the type is still TYPE_SYSTEM_ALERT, the exception is caught, and callback.onReceive() runs once, so the download proceeds as if no prompt were needed. Example two: a running Activity context, and the user presses back. Today the dialog sits in a toast or system-alert window, and back cancels it with no listener called. With the change, the dialog keeps the activity's own window type, and back triggers the cancel listener, which runs the negative listener with BUTTON_NEGATIVE.

A test should cover several cases. With an application context and a window manager that rejects the type, onReceive should be called exactly once and no exception should leave showPrompt. With a running Activity, the window type should not be replaced. With a finishing Activity, it should be. Cancelling the dialog should produce the same callback interaction as tapping the cancel button. Tapping cancel should not also trigger the cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Callback passed to the install-report request: when the report's stream arrives, it marks the
  * click record resolved and saves the shared list, so the record is pruned. showPrompt separately
- * puts a download action behind a confirmation dialog when the network check asks for one.
+ * puts a download action behind a confirmation dialog when the network check asks for one; if
+ * that dialog cannot be shown the download proceeds, and dismissing it counts as declining.
  */
 package com.cmcm.orion.utils.internal;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -55,22 +58,42 @@
 
     public static void showPrompt(Context context, final AdCallback callback) {
         if (NetworkUtils.needsDownloadPrompt(context)) {
+            final NegativeClickListener negativeListener = new NegativeClickListener(callback);
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.gps_prompt_title)
                     .setMessage(R.string.gps_prompt_context)
-                    .setNegativeButton(R.string.cancel, new NegativeClickListener(callback))
+                    .setNegativeButton(R.string.cancel, negativeListener)
                     .setPositiveButton(R.string.download, new PositiveClickListener(callback))
                     .create();
+            // Dismissing with the back key or by touching outside counts as declining, so the
+            // click is resolved the same way as with the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
 
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // A toast or system-alert window type lets the dialog appear without an activity
-            // context.
-            if (CommonUtils.useToastWindow()) {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
-            } else {
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            // A running activity hosts the dialog in its own window. Any other context needs a
+            // toast or system-alert window type for the dialog to appear at all.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                if (CommonUtils.useToastWindow()) {
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
+                } else {
+                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
             }
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window could not be added, so no button can ever resolve the click;
+                // proceed as if no prompt were needed instead of losing it.
+                callback.onReceive();
+            } catch (SecurityException e) {
+                // Some platforms refuse the window type this way; handled as above.
+                callback.onReceive();
+            }
         } else {
             // No prompt needed, so this proceeds exactly as if the user chose download.
             callback.onReceive();
